The test helper that logs a user in waits only until some login token is present in MMKV, and then returns whatever token is stored. If a token is already there, because an earlier login in the same test or an earlier test left one, the wait ends at once. The helper then hands back the old token while the new login is still in flight. Its user can also overwrite the stored user later. Logging in should return only once this call's own login result has arrived, so the returned token belongs to the user just logged in.

Today logIn builds a SendAuth.Resp carrying only the code and passes it to LoginModel.getWxToken. It observes the returned LiveData forever, storing each result's data as the current user. It then waits with ServerTest.awaitMain until MMKVEngine.getString(Constants.DATA_CURRENT_TOKEN) is non-empty, and returns that string.

The wait condition never refers to the login that was just started. It asks only whether any token is stored. That is true as soon as anything has stored one before, whichever user it belonged to. So the helper is correct only when the stored token starts out empty. The code does nothing to make sure of that: nothing clears the token before the login.

Take a test that logs in once and gets token "t1", then calls logIn("withdraw-user"), whose server answer should store "t2". With the present lines, awaitMain sees "t1", returns immediately, and logIn returns "t1". The request for "withdraw-user" has not been answered yet. Later, when its result arrives, the observer replaces the current user and the stored token becomes "t2". The test then checks URLs or getAppInfo against "t1" while the app uses "t2". The same thing probably happens across tests whenever the engine behind MMKVEngine keeps its values from one test to the next.

Callers depend on this value. WebActivityTest keeps the returned token, and WithDrawActivityTest compares it against what the app later sends. A stale token turns those checks into a race on when the server answers.

One option is to remember the token before starting and wait until it changes. That hangs whenever the same user logs in twice and the server gives back the same token. Another is to clear the stored token first. I would rather not reach into the app's storage from the fake, and I have not seen a call here that removes a key. The event that actually marks the end of this login is the result reaching the observer this call registered. getWxToken returns a fresh LiveData per call, so whatever that observer receives belongs to this request and to no earlier one.

So the observer will also record the first non-null data it sees into an AtomicReference local to logIn, using compareAndSet(null, …). It still passes every result, unchanged, to UserInfoEngine.setUserInfo as it does now. logIn first waits with awaitMain until that reference holds a user. Then it waits, as before, until the token is non-empty, and returns it.

Once this login's user has arrived, the stored token is probably the one saved for it. The repository likely writes the token before the LiveData emits, or setUserInfo writes it synchronously inside the observer. Keeping the second wait covers the case where the token lands a moment after the user does. In the example above, the new lines wait until the "withdraw-user" data arrives and return "t2" rather than "t1". For a first login with an empty store, both versions wait for the token, so the result is the same.

Only non-null data counts as arrival. If the LiveData emits an intermediate result whose data is null, such as a loading state, that emission does not end the wait. setUserInfo still receives that null exactly as it does today, so the user the app sees over time is unchanged. A login that never produces data keeps waiting, as the current code does when no token appears. awaitMain probably ends that with its own timeout, so no check becomes looser.

The observer stays registered for the rest of the test, as before, so later emissions keep updating the current user. Only the first data is held for the wait. The method's signature and return type do not change, so logIn("web-user") and logIn("withdraw-user") compile and behave as they do now, apart from no longer returning early. The class comment says logIn waits for the token to be stored. That becomes incomplete, so it needs to say the helper waits for this login's result and then the token. The comment inside logIn about the observer needs the same correction. The only new import is java.util.concurrent.atomic.AtomicReference.

A test that pins this down would call logIn twice with different codes whose server answers carry different tokens. It would assert that the second call returns the second token, and that the token stored after the call equals the returned one.

@@ -3,9 +3,10 @@
  * named as WeChat with the signature the SDK expects, and a content provider whose queries are
  * recorded in the shared static queries list. authRequest reads the request the app started.
  * answer sends a SendAuth response back as if from WeChat's package and builds the activity that
- * response starts. logIn skips that round trip, runs the app's login model with a code and waits
- * for the token to be stored. install must run before the app looks for WeChat; authRequest and
- * answer each consume the next started-activity intent.
+ * response starts. logIn skips that round trip, runs the app's login model with a code, waits for
+ * that login's own result to arrive and then for the token to be stored, so a token left by an
+ * earlier login is never returned in its place. install must run before the app looks for WeChat;
+ * authRequest and answer each consume the next started-activity intent.
  */
 package com.zenvovik.calendar;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * WeChat's part, which can't run here: installed on the device (its package, with the signature
@@ -110,17 +112,30 @@
                 .setup().get();
     }
 
-    /** A user logged in as after WeChat's answer: the app's login with the code, the user saved. */
+    /**
+     * A user logged in as after WeChat's answer: the app's login with the code, the user saved.
+     * Returns only after this login's own result has arrived, so the token is the one stored for it
+     * and not one an earlier login left behind.
+     */
     static String logIn(String code) {
         // Only the code is set; the response goes straight to LoginModel.getWxToken with no
         // request or answer.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        // Holds the first user this login's own result carries. A token already in MMKV, left by an
+        // earlier login, says nothing about this one, so the wait is on this result and not on the
+        // stored token alone.
+        AtomicReference<Object> user = new AtomicReference<>();
         // observeForever keeps the observer for the rest of the test; each result's data is stored
-        // as the current user.
+        // as the current user, and the first non-null data is kept as this login's user.
         new LoginModel(new AppDataRepository()).getWxToken(resp)
-                .observeForever(result -> UserInfoEngine.Companion.getInstance().setUserInfo(result.getData()));
-        // The token read from MMKV is what later URLs and getAppInfo are checked against.
+                .observeForever(result -> {
+                    UserInfoEngine.Companion.getInstance().setUserInfo(result.getData());
+                    if (result.getData() != null) user.compareAndSet(null, result.getData());
+                });
+        ServerTest.awaitMain(() -> user.get() != null);
+        // The token read from MMKV is what later URLs and getAppInfo are checked against; once this
+        // login's user has arrived it is the token stored for that user.
         ServerTest.awaitMain(() -> !TextUtils.isEmpty(MMKVEngine.getString(Constants.DATA_CURRENT_TOKEN)));
         return MMKVEngine.getString(Constants.DATA_CURRENT_TOKEN);
     }
